Neither the filled nor the outlined button can be shown as unavailable. A screen that has to hold back an action, say until a form is complete, can only pass a callback that does nothing, and the button still looks live and still reacts to a press. Let callers pass `enabled` to either button. When it is false, the whole button should look faded, ignore taps and be reported as disabled to accessibility services. Calls that don't pass it must keep compiling in every form they take today, and their buttons must look and behave as they do now.

Both buttons take a text and an onClick, and both put `.clickable(onClick = onClick)` in the chain without any condition. The fill is painted just as unconditionally, with `Colors.primary` in one and `Colors.white` in the other. So a button is always live. A caller who wants to block the action has to do it inside the callback, and the user gets no hint: the colour is full, the press still registers, and a screen reader still presents something that can be activated.

The foundation `clickable` already accepts an enabled argument, and that covers the behaviour half of the need. With false it does not call the callback, shows no press indication and marks the node as disabled in semantics. That is better than wrapping onClick in an if, which would silence the action but leave the press feedback and the accessibility state wrong. It is also better than leaving `clickable` out of the chain when disabled, because then the element would stop presenting itself as an action at all instead of as an unavailable one.

For the look, I fade the whole button rather than choose separate disabled colours. The outlined variant has a fill, a 1 dp border and a label, the filled one a fill and a label, and picking muted versions of each would mean new palette entries that I would be inventing. A single `alpha` ahead of the background dims everything the button draws in one step. For the amount I use `ContentAlpha.disabled` from the material library, which the file already draws on, so the level follows the library's convention instead of a number of my own.

Position in the chain matters. The caller's modifier comes first, and I put the fade straight after it, before the background. Anything the caller paints through that modifier keeps its full strength, while the fill, the border and the label all sit inside the faded part. Had I put it after the background, the fill would stay at full colour and only what follows would dim. When the button is enabled the value is 1f, which leaves the drawing as it is.

The signature is the delicate part. Today onClick is the last parameter, so it can be given as a trailing lambda, and it is also the third, so it can be given by position inside the parentheses. A defaulted `enabled` placed before onClick breaks the positional form, since the lambda would land on a Boolean. Placed after onClick, it breaks the trailing-lambda form. No single signature serves both, so I keep the three-parameter functions as they are and give each a sibling where `enabled` is required. The old form simply forwards with `enabled = true`, so the layout still lives in one place per button. Because the new parameter has no default, a call without it can only match the old form.

Take `PrimaryButton(text = "Save", onClick = save)`. At present it draws a full-strength primary fill and a tap runs `save`. Afterwards it forwards with true, gets an alpha of 1f and an enabled `clickable`, and so gives the same result. Now take `PrimaryButton(text = "Save", enabled = false, onClick = save)`. At present that does not compile, as there is no such parameter. Afterwards it draws the button at the disabled alpha, and a tap never reaches `save`. `SecondaryButton` with the same arguments behaves alike, its border fading with the rest.

One case deserves thought: the flag changing while the button is on screen. It is an ordinary parameter read during composition, so going from false to true recomposes the chain, restores full strength and makes the tap work again. The size does not depend on it, as the width and the 48 dp height stay in the chain unconditionally, so nothing around the button should shift.

Compose UI tests should pin this down for both buttons: with `enabled = false` the node asserts as not enabled and a click leaves a counter at 0; with true, or through the old form, the node is enabled and one click brings the counter to 1. It is also worth having the test call the old form once with a trailing lambda and once with all three arguments by position, so that a later tidy-up of the signatures cannot quietly drop either. The fade itself is better checked with a screenshot or by eye.

@@ -3,6 +3,9 @@
  * one with a white label, and an outlined white one with a primary-colored label. Each is a Box
  * whose modifier chain paints the shape, handles taps and sizes itself, with a centered Text label
  * on top.
+ *
+ * Each button also has a form that takes an enabled flag. When it is false the whole button is
+ * faded and does not react to taps.
  */
 package com.lanrivel.izi.core_compose.components
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +34,29 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, so any padding it holds sits outside the
-    // painted background and the tap area.
+    // painted background and the tap area. The fade follows it directly, so it dims everything the
+    // button draws but nothing the caller's modifier paints.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(Colors.primary, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .height(48.dp),
         contentAlignment = Alignment.TopStart
@@ -59,12 +81,28 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    SecondaryButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // This uses the same chain as PrimaryButton, plus a 1 dp border with the same 8 dp corner
     // radius so the outline matches the fill.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .background(Colors.white, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(1.dp, Colors.border, RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .height(48.dp),
